Leaving the child table form throws away everything typed or picked without warning. Both the title bar's back arrow and the device back key close the screen at once. A user who fills in several fields and taps back by mistake loses all of it and has to start over.

The form should notice when the user has changed any field since it loaded. In that case, leaving should ask whether to discard the input, and cancelling should keep the form as it is. An untouched form, or one edited back to its loaded values, should still close immediately. Saving should close the form as it does today.

Today setupTitleBar gives the title bar a back listener that does nothing but call finish(). The activity does not override onBackPressed, so the system back key takes the inherited path, which probably also just finishes. Neither path looks at the form. All user input lives in childTableBean.fields. The text watchers write each keystroke into Value, the date picker callback writes the formatted date, the bottom dialog writes the radio or checkbox names, and onActivityResult writes names and ids from the choice list. One stray tap on back therefore drops every one of those values.

To warn the user, the screen has to know whether anything changed. The field list is the only store of values and it is overwritten in place, so nothing in it remembers the loaded state. I need a snapshot. returnGetChildTable is the one point where a definition arrives, so that is where I take it. After the null checks on bean and bean.fields, and before the rows are rebuilt, I copy every field's Value into a list held by the activity. A later response replaces the snapshot, which matches how removeAllViews resets the rows for that response.

I considered a dirty flag set by every listener instead of a snapshot. That would mean touching the text watcher, the date callback, the select listener and onActivityResult, four places that each write Value in their own way. It would also treat a text that is typed and then deleted back to the original as a change. Comparing current values against the snapshot reads only the data the save path already serializes. It catches every writer, including any added later, and it naturally says "no change" when the user restores the original text.

The comparison needs one normalization. The editable text rows and addFieldView both show a null Value as an empty string. The checkbox branch can write "" when nothing is selected. So null and "" must count as equal, or clearing a checkbox that loaded as null would wrongly prompt. I compare with TextUtils.equals after mapping null to "", and TextUtils is already imported. If the current list and the snapshot ever differ in size, I treat that as a change to be safe. Nothing in the activity resizes the list, so that branch is defensive only.

hasUnsavedChanges returns false when childTableBean, its fields or the snapshot is null. Before the load response arrives the user cannot have entered anything, so back should keep closing at once. The same holds when the response came back null or without fields: returnGetChildTable stores childTableBean and returns early, no rows exist, and prompting would only confuse. A stale snapshot from an earlier response cannot cause a false prompt in that case, because childTableBean or its fields are then null.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK, so no new library is needed, and the two imports join the import block. The message says the input is not saved and asks whether to discard it and leave. The positive button "放弃" calls finish(). The negative button "取消" passes a null listener, so the dialog just dismisses and the form keeps every value. I also thought about reusing BottomSelectDialog, but it is a list picker, not a yes/no confirmation, so it would fit poorly.

Both exits route through the same check. The title bar listener shows the dialog when hasUnsavedChanges is true and otherwise calls finish(), exactly as now. A new onBackPressed does the same check, but in the clean case it calls super.onBackPressed() rather than finish(). That way whatever the base activity does on back today still happens when there is nothing to lose.

Confirming the dialog finishes without calling setResult. That matches the current back behaviour, where the caller gets no result. NewFlowActivity and FlowDetailActivity open this screen with request codes 5 and 6 and only act on a saved id, so they see no difference. The save path is untouched: returnSaveChildTable still sets RESULT_OK with the id and the bean and finishes directly, with no prompt after a successful save. The confirm click, the JSON it builds and the posted URL stay as they are.

Here is one example. A form loads with fields a=null and b="x". The user types "12" into a and then taps the title bar back arrow. The current code closes and "12" is lost. With the new logic the snapshot is [null, "x"] and the current values are ["12", "x"]. The first pair differs, so the dialog appears. "取消" leaves "12" in place, and "放弃" finishes with no result, as before.

A second example: the user types "1" into a and deletes it again. The watcher leaves Value as "", and "" against the snapshot's null counts as equal after normalization. The same holds for b typed over and restored to "x". hasUnsavedChanges returns false, and back closes immediately, the same as today.

Picker rows behave the same way. For a date row loaded empty, picking a date writes a year-month-day string into Value, and leaving then prompts. For a single select whose result comes back through onActivityResult, the names and the following id field both change. Either one alone is enough for the check. If the choice list returns the very names and ids that were loaded, no prompt appears, which is correct because nothing would be lost.

The titleBar field's javadoc and the comment in setupTitleBar both claim that back simply closes the activity. I reword them to mention the question asked first, and the new field carries a short javadoc explaining what it holds and when it is replaced. The top-of-file description says nothing about back, so it stays correct.

One more subtlety concerns the text watcher, which is added after setText when the rows are built. Building the rows therefore does not fire afterTextChanged and does not alter Value. The snapshot taken just before the rows are built still equals the values right after they are built, so a freshly loaded form is clean.

A test should pin down four cases. An untouched loaded form closes on both back paths without a dialog. Changing a text field, a date or a checkbox shows the dialog, and cancelling keeps the activity open with the value intact. Confirming finishes with no result set. Editing a value and restoring it, or going from null to an empty selection, counts as unchanged. It should also check that a back press before the load response closes at once, and that a successful save still returns RESULT_OK without any prompt.

@@ -10,6 +10,8 @@
 package com.belralin.constructer2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -58,7 +60,7 @@
 
     /**
      * Filled by the generated view binder; its back action closes the activity without setting a
-     * result.
+     * result, asking first when the form holds input that would be lost.
      */
     @Bind(R.id.titlebar)
     NormalTitleBar titleBar;
@@ -68,6 +70,11 @@
      * arrives.
      */
     private ChildTableBean childTableBean;
+    /**
+     * Each field's Value as the load response carried it, in field order. It is replaced on every
+     * load and compared against the live values when the user tries to leave.
+     */
+    private List<String> initialValues;
     @Bind(R.id.ll_layout)
     LinearLayout ll_layout;
 
@@ -156,14 +163,29 @@
     }
 
     private void setupTitleBar() {
-        // Fixed title; back closes the activity with no result set.
+        // Fixed title; back closes the activity with no result set, asking first when input
+        // would be lost.
         titleBar.setTitleText("新建");
         titleBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back action.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -225,6 +247,11 @@
         childTableBean = bean;
         if (bean == null || bean.fields == null)
             return;
+        // Records the values as loaded, so leaving can tell whether the user changed anything.
+        initialValues = new ArrayList<>();
+        for (NewFlowButtonStatusBean.FieldBean field : bean.fields) {
+            initialValues.add(field.Value);
+        }
         // Clears rows from an earlier response so child indexes start again at 0.
         ll_layout.removeAllViews();
 
@@ -473,4 +500,43 @@
         ll_layout.addView(v);
     }
 
+    /**
+     * True when some field's Value differs from what the load response carried. A null value and
+     * an empty one count as the same, since rows show null as an empty text. Before a usable
+     * definition has loaded there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (childTableBean == null || childTableBean.fields == null || initialValues == null) {
+            return false;
+        }
+        if (childTableBean.fields.size() != initialValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < childTableBean.fields.size(); i++) {
+            String current = childTableBean.fields.get(i).Value;
+            String initial = initialValues.get(i);
+            if (!TextUtils.equals(current == null ? "" : current, initial == null ? "" : initial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away the entered values; confirming closes without a result, cancelling
+     * keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
